The sticker tests can only click rows that happen to land inside the area the list is laid out in. The row lookup gives up with a bare NullPointerException as soon as a row has no view holder. Because of that, nothing checks that the last built-in sticker, or a custom sticker far down a long list, can be picked at all. Clicking any row the adapter has should work, scrolling to it when needed. A row that truly does not exist should fail with a message naming its position. Both tabs should be covered with lists longer than one screen.

Today the row helper measures the RecyclerView at 2000 × 600 px and lays it out. It then calls findViewHolderForAdapterPosition and reads itemView from the result straight away. Its own comment admits the weakness: a row outside that area has no holder, so the itemView access throws. In practice this means every test has to pick rows near the start of the list. A failure on a far row shows up as a NullPointerException inside the helper, not as a test failure that says which row was missing.

For example, take a custom tab with forty stickers and click position 39. Under the present lines, if the layout manager only binds the first screenful, findViewHolderForAdapterPosition(39) returns null and the helper throws a NullPointerException. Under the new lines, the helper sees the null holder and calls scrollToPosition(39). It measures and lays the list out again, and looks the holder up a second time. The row is now bound, so its itemView comes back and the click reaches the adapter.

The list can already be moved in the way a user moves it, so I lean on that. RecyclerView.scrollToPosition hands the position to the layout manager and requests a layout. The explicit measure and layout that follow run that pending layout synchronously, with no looper work and no animation. I considered making the laid area much larger instead. That only moves the limit and keeps the silent dependency on the item size, and the list is most likely a grid or horizontal list whose shape I would be guessing. Scrolling works whatever the layout manager is.

The measure-and-layout pair is now needed twice, so I pull it into a small private helper next to row. The first lookup still happens before any scroll. Rows that are already visible therefore behave exactly as before, and the three existing tests take the same path they take today. A scroll happens only when the first lookup fails.

If the second lookup also finds nothing, the position is probably not in the adapter at all, for example position 40 in a forty-row list. The layout manager most likely drops an out-of-range pending position during layout, so the holder stays null. The helper then throws an AssertionError reading "no row at 40". This matches how indexOf already reports a missing uuid by name, instead of leaving a NullPointerException for the reader to trace back.

Two cases are left uncovered by the current tests, and I add one test for each tab. On the built-in tab, the new test clicks the last entry of stickerAssets. The positions used elsewhere come from indexOf over stickerAssets, so that list lines up with the adapter rows. The test checks that stickerUuid becomes that asset's uuid and that the fragment adapter's selectedPosition is the last index. It then goes back to row 0, which forces a scroll the other way. As in the Star-then-Heart sequence, that pick replaces the sticker just added, so the timeline holds only currentSticker.

On the custom tab, the test registers forty pictures through AssetManager.addCustomSticker, each with its own path as the converted file and "Zoom" as the uuid. The existing custom test shows that such an entry adds a sticker and reports "Zoom". That test also shows that rows follow the order the stickers were added and that stickerIndex follows the picked row. So clicking row 39 should leave stickerIndex at 39, stickerUuid at "Zoom" and a single sticker on the timeline. The test also pins the adapter count at forty, so a wrong setup fails by count and not by scroll.

I keep the pictures separate files named by index, because the temporary folder refuses a second newFile with the same name. The black 40 × 30 PNG from the picture helper is enough, as the existing test already uses one as a custom sticker. Forty may well fit in a 2000-px-wide list of small thumbnails. Even then the test stays valid, because the helper finds the holder on its first try. It only loses some of its power to exercise the scroll, which is why I keep the count generously high.

No other code in the program calls these private helpers. The effect-screen test goes through row too and simply gains the fallback. Its assertions stay as they are. Nothing is loosened: each existing assertion is kept word for word. The header comment of the class describes the helpers, so I update it to say that the list is scrolled to a row lying outside the laid area. I also update the row helper's own comment, which would otherwise still claim that an off-area row throws.

What the new tests pin down is that the last row on each tab can be picked through the normal click path. They also pin down that picking it gives the same state as picking a near row, and that going back to the first row after scrolling away still works. If the adapter or fragment ever stops binding far rows, or the custom list stops following insertion order, these tests fail with a named position or a wrong index, not a crash inside the helper.

@@ -3,8 +3,9 @@
  * of the sticker screen, and turning a picture into an animated custom sticker through the region
  * screen and then the effect screen. Each test starts from a timeline of two pictures.
  * openStickers goes through the EditorTest helpers to the sticker screen and keeps the editor for
- * later checks. The helpers lay out a list so a row can be clicked, find assets by uuid, drive
- * seek bars through their listener, and walk a timeline's stickers in order.
+ * later checks. The helpers lay out a list, scrolling it to a row that lies outside the laid
+ * area, so the row can be clicked, find assets by uuid, drive seek bars through their listener,
+ * and walk a timeline's stickers in order.
  */
 package com.evvedor.slideshowmaker.videomaker;
 
@@ -65,13 +66,28 @@
 
     /**
      * Measures and lays out the list at 2000 × 600 px before each lookup, because an unlaid
-     * RecyclerView has no view holders. A row outside that area has no holder, so the itemView
-     * access throws.
+     * RecyclerView has no view holders. A row outside that area has no holder at first, so the
+     * list is scrolled to it and laid out again. A position the adapter does not have still finds
+     * no holder and throws an AssertionError carrying the position.
      */
     private static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid area: bring it in, then lay out again to bind it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -169,6 +185,21 @@
     }
 
     @Test
+    public void stickerTabPicksRowsBeyondTheLaidArea() {
+        MainStickerActivity activity = openStickers();
+        RecyclerView list = activity.stickerFragment.getView().findViewById(R.id.rv_sticker);
+        int last = activity.stickerAssets.size() - 1;
+
+        row(list, last).performClick();
+        assertEquals(activity.stickerAssets.get(last).uuid, activity.stickerUuid);
+        assertEquals(last, activity.stickerFragment.adapter.selectedPosition);
+        // Scrolling back to the first row still finds it, and its pick replaces the one just added.
+        row(list, 0).performClick();
+        assertEquals(activity.stickerAssets.get(0).uuid, activity.stickerUuid);
+        assertEquals(Arrays.asList(activity.currentSticker), stickers(activity.timeline));
+    }
+
+    @Test
     public void customTabAddsOpensPickerAndAddsFromFile() throws Exception {
         File caf = folder.newFile("cat.caf");
         File own = picture("own.png");
@@ -201,6 +232,26 @@
         // Picking row 2 replaces the row 0 sticker, so the timeline holds only the current
         // sticker.
         row(list, 2).performClick();
+        assertEquals("Zoom", activity.stickerUuid);
+        assertEquals(Arrays.asList(activity.currentSticker), stickers(activity.timeline));
+    }
+
+    @Test
+    public void customTabPicksRowsBeyondTheLaidArea() throws Exception {
+        AssetManager assets = new AssetManager(RuntimeEnvironment.getApplication());
+        // Forty rows are more than the laid area is meant to hold, so the last one may need a
+        // scroll. Each picture gets its own file, since the folder refuses a repeated name.
+        for (int i = 0; i < 40; i++) {
+            File own = picture("own" + i + ".png");
+            assets.addCustomSticker(own.getPath(), own.getPath(), "Zoom");
+        }
+        MainStickerActivity activity = openStickers();
+
+        activity.tabLayout.getTabAt(1).select();
+        RecyclerView list = activity.customStickerFragment.getView().findViewById(R.id.rv_sticker);
+        assertEquals(40, list.getAdapter().getItemCount());
+        row(list, 39).performClick();
+        assertEquals(39, activity.stickerIndex);
         assertEquals("Zoom", activity.stickerUuid);
         assertEquals(Arrays.asList(activity.currentSticker), stickers(activity.timeline));
     }
